Several virtual machines restored in one run usually go to the same ESX host, datastore, resource pool and VM folder, yet a destination cannot be completed from a shared one. Copying the shared destination also brings along its new name and source GUID, which belong to one machine only. We want to fill only the placement values a machine leaves open from a shared destination, keeping whatever it already specifies. Callers should also be able to ask whether each placement value is given, without altering the object. Empty strings count as not given.

The class holds two kinds of strings side by side. The ESX host, datastore, resource pool and VM folder say where a machine goes, and several machines in one restore can share them. The new name and the source GUID describe one particular machine. Nothing in the present code draws that line, so a caller with a common destination and a few per-machine exceptions has to combine the two by hand, field by field.

The tool that comes closest is the copy constructor, and it does the wrong thing here. It copies every non-null string, and its last step is the source GUID. Starting from a copy of the shared destination therefore hands each machine an identity that is not its own, and the caller has to remember to overwrite it. Forgetting is silent, because the result looks like a perfectly filled object.

The hand-written merge has its own trap. As the header comment says, a string starts null, and the no-argument getter returns an empty string and stores it. A caller who tests the raw value for null gets one answer before somebody has read the field and another answer afterwards. So "was a datastore given" currently depends on who looked at the object earlier, even though nobody has chosen a datastore in either case.

I want an operation on the destination itself that takes the four placement values from another instance, each only when this one has none. I call it fillPlacementFrom, and it returns the instance as the setters do, so it fits into the same chains. Next to it go four small questions: hasEsxHost, hasDataStore, hasResourcePool and hasVmfolder. The merge needs that test twice per field, once on each side, and callers need it as well to decide what is still open once the merge is done.

The central decision is what counts as given. I treat null and the empty string alike as not given, because the ordinary getter turns the first into the second and no later code can tell them apart reliably. The price is that an empty string cannot be used to say "deliberately no resource pool, ignore the shared one". I accept that, since such a signal would already be indistinguishable from a field that was merely read. Whitespace is another matter: setEsxHost promises no trimming or validation, so a blank but non-empty host counts as given.

Take a machine whose host is "esx-02" and whose datastore was never set but has been read once through getDataStore(), so it now holds "". The shared destination has host "esx-01", datastore "ds-main", folder "Restored", no resource pool, and the new name "web-copy". Today, a copy of the shared object starts with host "esx-01" and the name "web-copy", both wrong for this machine, while a merge that checks for null regards "" as a chosen datastore and never picks up "ds-main".

With the new operation the same machine keeps "esx-02", because its own value wins. The datastore becomes "ds-main", since "" counts as open, and the folder becomes "Restored". The resource pool is open on both sides, so the field is left exactly as it was: null if nobody has read it. The name "web-copy" is never looked at, so whatever name the machine has, or lacks, stays in place.

That untouched resource pool is why I test the shared side too instead of assigning whatever it holds. A plain assignment could swap a null for an empty string or the reverse, and the raw getters would then report a change although no value arrived. I also read the fields directly and use the new checks, not the no-argument getters, so that neither object has an empty string written into it as a side effect. The shared instance can then serve one machine after another and remain as it was.

I considered changing the copy constructor instead, for example by leaving out the name and GUID. The enclosing destination message builds its own copy by passing its vmware member to that constructor, and it would then lose data it receives today. I also considered one combined check for all four values, but a caller who finds something missing needs to know which value it is, so separate questions are more useful.

The four values are handled independently, and that has a limit worth writing down. If a machine picks its own host and takes the datastore from the shared destination, that datastore may not be reachable from that host. This class holds only strings and meta entries and has no means to find out, so the comment on the operation says that no such check takes place. Refusing to fill in that situation would be worse, because datastores are often shared between hosts and the refusal would break an ordinary case.

A null argument leaves the object as it is, which matches how the copy constructor treats null. Passing an object to itself is harmless, as no field can be open and given at once. The checks start with "has" on purpose, because a getter-style name could be taken for a message property by a bean-based mapper. What still has to be checked is whether instances are kept anywhere in Java's own serialized form without a declared version id, since new public methods alter the computed one.

Tests should pin down the precedence first: a given value survives, an open one is filled. They should cover both forms of open, null and "", and confirm through the raw getters that a value missing on both sides stays null. Another case should give the shared object a new name, a source GUID and a meta entry and assert that none of them arrives. Finally, the has checks should answer false before and after the ordinary getter runs, and the shared object should be unchanged after filling two different machines from it.

@@ -4,7 +4,9 @@
  * starts null, reads as an empty string through its no-argument getter, which also stores it, and
  * reads raw through the getter taking init set to false. The copy constructor copies the non-null
  * strings, setters return the instance for chaining, and getAllFields reports the six location
- * names.
+ * names. fillPlacementFrom completes the host, datastore, resource pool and folder from another
+ * instance where they are not given here, and the has methods tell whether each of those four is
+ * given; for both, null and empty alike mean not given.
  */
 package telnerex.msgs.web.Api;
 
@@ -39,6 +41,31 @@
             this.sourceVMGuid = new String(obj.sourceVMGuid);
     }
 
+    /**
+     * Completes a partly given destination from a shared one. The ESX host, datastore, resource
+     * pool and VM folder are each taken from defaults when they are not given here but are given
+     * there; a value already given here always wins. The new name, the source GUID and the meta
+     * entries belong to a single VM and are never taken.
+     *
+     * The four values are handled independently, so nothing checks that a datastore or resource
+     * pool taken from defaults can be used with a host given here. The defaults object is not
+     * modified, and passing null changes nothing.
+     */
+    public VMwareDestinationInfo fillPlacementFrom(final VMwareDestinationInfo defaults) {
+        if (defaults == null)
+            return this;
+        // A value missing on both sides is left alone, so an unset field stays unset.
+        if (!hasEsxHost() && defaults.hasEsxHost())
+            this.esxHost = defaults.esxHost;
+        if (!hasDataStore() && defaults.hasDataStore())
+            this.dataStore = defaults.dataStore;
+        if (!hasResourcePool() && defaults.hasResourcePool())
+            this.resourcePool = defaults.resourcePool;
+        if (!hasVmfolder() && defaults.hasVmfolder())
+            this.vmfolder = defaults.vmfolder;
+        return this;
+    }
+
     protected String esxHost = null;
     /**
      * Passing false returns null for an unset host, the only way to tell unset from empty without
@@ -63,6 +90,15 @@
     }
 
     /**
+     * Tells whether an ESX host is given, without changing the object. Null and empty both count
+     * as not given, because getEsxHost() turns the first into the second. A host of only blanks
+     * counts as given.
+     */
+    public boolean hasEsxHost() {
+        return this.esxHost != null && !this.esxHost.isEmpty();
+    }
+
+    /**
      * No trimming or validation is done; the given string, null included, is stored as is.
      */
     public VMwareDestinationInfo setEsxHost(final String esxHost) {
@@ -86,6 +122,14 @@
         return this.dataStore;
     }
 
+    /**
+     * Tells whether a datastore is given, without changing the object; null and empty both count
+     * as not given.
+     */
+    public boolean hasDataStore() {
+        return this.dataStore != null && !this.dataStore.isEmpty();
+    }
+
     public VMwareDestinationInfo setDataStore(final String dataStore) {
         this.dataStore = dataStore;
         return this;
@@ -108,6 +152,14 @@
         return this.resourcePool;
     }
 
+    /**
+     * Tells whether a resource pool is given, without changing the object; null and empty both
+     * count as not given.
+     */
+    public boolean hasResourcePool() {
+        return this.resourcePool != null && !this.resourcePool.isEmpty();
+    }
+
     public VMwareDestinationInfo setResourcePool(final String resourcePool) {
         this.resourcePool = resourcePool;
         return this;
@@ -132,6 +184,14 @@
         }
 
         return this.vmfolder;
+    }
+
+    /**
+     * Tells whether a VM folder is given, without changing the object; null and empty both count
+     * as not given.
+     */
+    public boolean hasVmfolder() {
+        return this.vmfolder != null && !this.vmfolder.isEmpty();
     }
 
     public VMwareDestinationInfo setVmfolder(final String vmfolder) {
